The tab row only shows which page is current by recolouring its title, and that only changes once a page has been selected. While the user drags the pager, nothing in the tab row follows the finger, so the strip feels disconnected from the pages beneath it. The strip should draw an underline beneath the current tab that slides smoothly towards the neighbouring tab as the pager scrolls, and settles under the selected tab. By default it should use the highlight colour the titles already use. Callers should be able to change its colour and thickness.

Today the strip reacts to the pager in only one way. `onPageSelected` loops over the children of `tabs`, marks the matching one selected, sets it to `#ff1c1c` and every other one to `#333333`, and then smooth-scrolls the chosen tab to the middle. `onPageScrolled` is an empty override, even though the class already registers itself as the pager's listener. So during a drag the row shows nothing until the pager decides a new page is selected, and then the colour simply jumps. That empty callback is the obvious gap. The pager already reports exactly what an indicator needs there: the index of the page at the left edge and a fraction from 0 to 1 towards the next page.

I will keep two pieces of state, the reported position and offset. `onPageScrolled` stores them and calls `invalidate()`. The drawing happens in a `dispatchDraw` override that first calls `super`, so the tab texts are drawn, and then paints a filled rectangle along the bottom edge. I use `dispatchDraw` rather than `onDraw` because a ViewGroup that has no background of its own is normally flagged as not drawing. Its `onDraw` may then be skipped, but `dispatchDraw` still runs. Drawing after the children also puts the line on top of the tab views rather than under them.

The rectangle's horizontal extent comes from the tab at `indicatorPosition`. When the offset is above zero and a next tab exists, I interpolate both edges: left moves from `tab.getLeft()` towards `next.getLeft()`, and right moves from `tab.getRight()` towards `next.getRight()`. The titles are wrap-content and differ in width, so interpolating both edges also makes the line widen or narrow smoothly. A fixed-width line slid by its left edge alone would not do that. For example, take tabs laid out at 0–100 and 100–220. Position 0 with offset 0.5 gives left 50 and right 160. At offset 0 it gives 0–100, and the pager then reports position 1 with offset 0, which gives 100–220. Under the present code the same drag would leave the row unchanged until selection, and then recolour the second title.

On coordinates: when a parent draws a scrolling view, it translates the canvas by that view's scroll offset before calling into it. Inside `dispatchDraw`, positions are therefore content positions, the same frame the `LinearLayout` child lives in. A tab's left relative to the scroll view is `tabs.getLeft() + tab.getLeft()`, and I do not subtract `getScrollX()`. Vertically the row is `MATCH_PARENT`, so the bottom of the view, `getHeight()`, is the bottom of the tabs. The line spans from `getHeight() - indicatorHeight` to `getHeight()`.

I also considered updating the indicator state in `onPageSelected`. During a fling the pager fires the selection callback partway through the scroll, while the following `onPageScrolled` calls still report the left page and a fractional offset. Resetting the position to the target with offset 0 there would draw the line under the target for a frame and then snap back into the interpolation. So only `onPageScrolled` moves the indicator. The pager reports scrolling for non-smooth jumps as well, so a tab click that calls `setCurrentItem` is covered. The one case it does not cover is the initial state. `setViewPager` already works around the same issue for colours by calling `onPageSelected(viewPager.getCurrentItem())` itself, so I set the position to the current item with offset 0 just before that call and adjust its comment to cover both.

Edge cases follow the file's existing approach. `getChildAt` returns null for an index out of range, as the comment in `onPageSelected` notes for more pages than titles. If the current tab is null I draw nothing. If only the next tab is missing, the line stays under the last tab rather than sliding into empty space. A height of zero or less also skips drawing, which gives callers a way to turn the line off. Before the first layout every tab has zero bounds, so any draw in that state would be a zero-width rectangle. After layout the normal redraw uses real bounds.

For configuration I add a `Paint` created alongside the field declarations. The constructor sets its colour to `#ff1c1c`, matching the selected title, and sets the height to 2dp, computed with the same `TypedValue.applyDimension` call that `setViewPager` uses for padding. Two public setters, `setIndicatorColor` and `setIndicatorHeight` (in pixels), change these and invalidate. Existing callers such as the home page fragment, which only calls `setViewPager(viewPager, tabTitles)`, keep the same signature and behaviour, and they now gain the default underline. The imports for `Canvas` and `Paint` have to be added, and the file's header comment should mention the underline.

A test should check the indicator's bounds for given tab layouts and offsets. The main cases are the interpolated 50–160 case above, offset 0 landing exactly on a tab's bounds, and the last tab with no neighbour staying put. It should also check that a position beyond the tab count draws nothing and does not throw. Another check is that calling `setViewPager` again on a pager sitting at page 2 puts the line under the third tab before any scroll happens.

@@ -1,12 +1,16 @@
 /*
  * setViewPager builds one horizontal row of TextView tabs from the titles array. A tab click sets
  * the pager's item; the pager's page-selected callback recolours the tabs and scrolls the chosen
- * one to the middle. Tab index and page index are taken to match one to one.
+ * one to the middle. An underline below the tabs follows the pager's scroll offset, sliding and
+ * resizing between neighbouring tabs while a page is dragged. Tab index and page index are taken
+ * to match one to one.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,11 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page at the pager's left edge and how far (0 to 1) it is scrolled towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,19 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.parseColor("#ff1c1c"));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the underline in pixels; zero or less hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -57,7 +79,11 @@
         // the same pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Highlights the current page at once, since the pager calls back only on later changes.
+        // Highlights the current page and places the underline at once, since the pager calls back
+        // only on later changes.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -80,6 +106,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Slides both edges towards the next tab, so the line also takes on its width.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already in scrolled content coordinates; only the row's own offset is added.
+        canvas.drawRect(tabs.getLeft() + left, getHeight() - indicatorHeight, tabs.getLeft() + right, getHeight(), indicatorPaint);
     }
 
     @Override
